When a job test cannot find a view by id to tap or type into, the failure says too little, and for typing it gives only the raw numeric id. The message should name the view, the screen, what is on it, and whether the view is absent, hidden or of another type.

Both id-based helpers stop with `error(...)` when their lookup yields nothing, but neither message helps much. `click(id: Int)` prints the resource entry name and "on screen", and nothing about which screen that is or what it shows. `type` prints `no EditText $id`, where `$id` is the bare integer. In addition, `type` merges several causes into one text: its `as? EditText` turns a view of the wrong class into null, just as a missing or hidden view gives null. Whoever reads a failed run has to rerun it in a debugger to tell these cases apart.

I put the diagnosis in one private function, `describe`, because both call sites need the same facts, and separate message strings would drift apart. It takes the view to search, since the two helpers look in different places: `type` searches only `current().view`, while `click` falls back to `root()`. If `describe` always searched the whole window, it could report an `EditText` outside the current fragment as shown, which would contradict the failure of `type`. It looks for a shown match first and only then for a hidden one, so a hidden duplicate does not mask the shown view of the wrong class that `type` actually met.

Take `type(R.id.edt_password, "newpass1")`, a call the account tests make. If the field sits in a collapsed section, the present message is "no EditText" followed by a long decimal number. The new one starts `no EditText edt_password (present but hidden) in`, followed by the fragment's class name and the texts on screen. If the id belongs to a shown `FrameLayout`, the bracket reads `shown as FrameLayout` instead. For `click`, only "absent" or "present but hidden" should occur, because any shown match is tapped.

The lookups that succeed behave as before, and a failure still raises the same exception type through `error`; only the message text differs. `getResourceEntryName` throws for an id that is not a resource, which `click` already risks and `type` now shares on its failure path; the callers pass `R.id` constants, so I accept that. A test could call `type` with a hidden field's id and check that the message contains both the entry name and "present but hidden".

@@ -118,7 +118,7 @@
     /** Taps the shown view with this id (the first one, in the current screen first). */
     protected fun click(id: Int) {
         val view = (current().view?.let { find(it) { v -> v.id == id } } ?: find(root()) { it.id == id })
-            ?: error("no view ${activity.resources.getResourceEntryName(id)} on screen")
+            ?: error("no view on screen for ${describe(id, root())}")
         view.performClick()
         settle()
     }
@@ -129,8 +129,23 @@
         tap()
     }
 
+    /** For failure messages: the name of [id], what became of it [within] the searched view, the screen and its texts. */
+    private fun describe(id: Int, within: View?): String {
+        val name = activity.resources.getResourceEntryName(id)
+        val view = within?.let { top ->
+            find(top) { it.id == id } ?: find(top, shown = false) { it.id == id }
+        }
+        val state = when {
+            view == null -> "absent"
+            !view.isShown -> "present but hidden"
+            else -> "shown as ${view.javaClass.simpleName}"
+        }
+        return "$name ($state) in ${current().javaClass.simpleName}: ${texts()}"
+    }
+
     protected fun type(id: Int, text: String) {
-        val view = current().view?.let { find(it) { v -> v.id == id } } as? EditText ?: error("no EditText $id")
+        val view = current().view?.let { find(it) { v -> v.id == id } } as? EditText
+            ?: error("no EditText ${describe(id, current().view)}")
         view.setText(text)
         shadowOf(Looper.getMainLooper()).idle()
     }
